Several checks in the post detail tests can pass while the screen or the server is wrong.

- The library check passes even if post 3 was already in the library before the action.
- The post like checks would not notice a like that gets recorded twice.
- The like checkboxes are never compared with the server state.
- A comment like is only ever removed, never given back.
- The mention check takes whichever link comes first, so stray extra links in a comment go unnoticed.
- The refused comment edit is checked only on the server, not in the row on screen.

Each action should be checked for exactly the effect it is meant to have.

These tests follow one pattern. They act on a view, wait for a visible change, and then assert something about the stub server's state. The pattern is sound. Several of the final assertions, though, are weaker than the sentence in front of them claims. A test that is meant to catch regressions in the like, library, mention and edit flows should fail when those flows misbehave. Right now a few of them would stay green.

The library step in `readLikeAddToLibraryAndShare` clicks the menu item, waits for the "Added to your library" toast, and asserts that `library.contains(3)`. Nothing checks that post 3 was absent beforehand. If the seed data already held it, the assertion would prove nothing about the action. The seed data probably does not hold it, since the toast text talks about adding. I want that premise stated as an assertion before the click, so the later `contains` means the action put the post there.

The like step in the same test has a similar gap. The comment says post 3 starts with one like that is not ALICE's. The test checks the count label "1" and later `likes.contains(ALICE)`, but never looks at the server list before the click. It also never checks the list size afterwards. I add three checks before the click:
- ALICE's checkbox is unchecked.
- The list size is 1.
- The list does not contain ALICE.

After the wait I assert the list size is 2. For the starting list, one id that is not ALICE's, a correct click gives that id plus ALICE, size 2. A client that sent the like twice to a server that appends would give size 3. The label might still read "2" if the client only increments locally, so only the size check catches that case.

`likeAndUnlikeCounts` has the clearest weakness. Post 1 starts with ALICE's like. The test clicks, waits for "0" and checks the list is empty. It clicks again, waits for "1", and then asserts `likes.get(0)` equals ALICE.

That last assertion passes for the list [ALICE] and equally for [ALICE, ALICE]. A double-recorded like would slip through, and the test exists to cover exactly this counting. Asserting `likes.size()` equals 1 before the `get(0)` check closes the gap. I keep the existing cast comment, because it still explains why `(int)` is there.

The same test never relates the post's checkbox to the like state, although the checkbox is what the user sees. I hold the checkbox in a local `likePost` and assert its state at each point:
- checked before the first click, because the like is ALICE's;
- unchecked after the unlike has been answered;
- checked again after the re-like.

I use the local for the clicks too instead of looking the view up each time. `performClick` on a `CheckBox` toggles it at once, so the assertions after each wait are weaker than the one before the first click. They still catch a client that resets the box from a stale answer.

The comment part of that test also stops halfway. It shows that one click empties comment 0's like list and the row reads "0", but it never likes the comment again. Unliking and liking may go through different paths, so I add the return trip. A second click on the rebound row should produce a server list that contains ALICE and has size 1, with the row showing "1" and a checked box.

I also assert that the row's checkbox is checked before the first click, and unchecked once the row reads "0". For the server checks I use only `contains` and `size`. The post likes are a list, given the existing `get(0)`, but I have only seen `isEmpty` on the comment likes. These two methods work on any collection, whatever its type.

`row(...)` is looked up again for each checkbox check, for the reason the existing comment gives. After an update the adapter may bind a different view at position 0, so a view captured before the update could be stale. The new wait on the row's count follows the same rule and reads the row inside the condition.

In `mentionIsResolvedIntoTheComment`, the link is taken as `getSpans(...)[0]`. If the renderer produced no span, the test would die with an array index error instead of a readable assertion. If it produced a second span, for example one covering the whole comment, that span would never be looked at. The comment claims a `ClickableSpan` covers exactly the name.

So I take the array and assert its length is 1 before using its only element, and I reword the comment to match. For "Thanks @[2:Bob Stone] " shown as "Thanks Bob Stone ", the single span still covers "Bob Stone" and still opens profile "2".

`editingSomeoneElsesCommentIsRefused` claims the comment stays as it was, but checks only the server text and that the sheet is still added. A client that optimistically rewrote its adapter before the refusal arrived would leave the screen showing "Changed by Alice" and still pass.

The mention test shows how stored markup renders, with @[2:Bob Stone] displayed as Bob Stone. So row 0's `tv_user_comment` should read "Someone who asks before telling, like Bob Stone". I assert that after the refusal toast, at the point where any local change would already have happened.

I considered an assertion that the video is actually playing. Under Robolectric the start may depend on a prepared callback that never fires, so it could turn a working test flaky. It is also a different concern from the state checks here, so I leave that test alone.

Nothing here changes which actions the tests perform, except the added comment re-like, or what order they run in. Every existing assertion stays as it is, and each new one only narrows what counts as passing.

@@ -52,6 +52,11 @@
         PostDetailActivity activity = openPost("3", "video");
         assertEquals("Carol Diaz", ((TextView) activity.findViewById(R.id.tv_actor_name)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_post_like_count)).getText().toString());
+        // The premise is checked on both sides: ALICE's box starts unchecked and the server's list
+        // holds exactly the one like of someone else.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_like_post)).isChecked());
+        assertEquals(1, server.state.post(3).likes.size());
+        assertFalse(server.state.post(3).likes.contains(ALICE));
 
         activity.findViewById(R.id.cb_like_post).performClick();
         // The count changes only after the server answers, so the server's like list is checked
@@ -59,7 +64,13 @@
         waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_post_like_count)).getText().toString()));
         assertTrue(server.state.post(3).likes.contains(ALICE));
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_like_post)).isChecked());
-
+        // One click records exactly one like: the other user's stays and ALICE's is not sent
+        // twice.
+        assertEquals(2, server.state.post(3).likes.size());
+
+        // Post 3 is not in ALICE's library before the action, so the check after the toast shows
+        // that the action put it there.
+        assertFalse(server.state.userByEmail("alice@ceekr.test").library.contains(3));
         // clickMenuItem dispatches the options item directly, without opening the overflow menu.
         shadowOf(activity).clickMenuItem(R.id.action_add_library);
         // The toast is the visible sign that the library call finished, and the server's library
@@ -109,9 +120,12 @@
         TextView shown = row(activity, R.id.rv_comments, 2).findViewById(R.id.tv_user_comment);
         assertEquals("Thanks Bob Stone ", shown.getText().toString());
         Spanned spanned = (Spanned) shown.getText();
-        // On display, the markup turns back into the name, and a ClickableSpan covers exactly that
-        // name. The click opens the profile of the user id taken from the markup.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        // On display, the markup turns back into the name, and exactly one ClickableSpan covers
+        // exactly that name, so no other part of the comment links anywhere. The click opens the
+        // profile of the user id taken from the markup.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("Bob Stone", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(shown);
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +157,10 @@
         // so it was not dismissed.
         assertEquals("Someone who asks before telling, like @[2:Bob Stone]", server.state.comments(2).get(0).comment);
         assertTrue(sheet.isAdded());
+        // The row on screen keeps the old text too, with the mention shown as the name, so the
+        // refused edit was not applied locally either.
+        TextView shown = row(activity, R.id.rv_comments, 0).findViewById(R.id.tv_user_comment);
+        assertEquals("Someone who asks before telling, like Bob Stone", shown.getText().toString());
     }
 
     /** Liking and unliking the post and a comment move their counts on the screen and on the server. */
@@ -152,26 +170,44 @@
         // second likes it again (0 to 1).
         PostDetailActivity activity = openPost("1", "article");
         TextView count = activity.findViewById(R.id.tv_post_like_count);
+        CheckBox likePost = activity.findViewById(R.id.cb_like_post);
         assertEquals("1", count.getText().toString());
-        activity.findViewById(R.id.cb_like_post).performClick();
+        // The starting like is ALICE's, so her box starts checked, and each answered click leaves
+        // the box in step with the server's list.
+        assertTrue(likePost.isChecked());
+        likePost.performClick();
         waitFor(() -> "0".equals(count.getText().toString()));
         assertTrue(server.state.post(1).likes.isEmpty());
-        activity.findViewById(R.id.cb_like_post).performClick();
+        assertFalse(likePost.isChecked());
+        likePost.performClick();
         waitFor(() -> "1".equals(count.getText().toString()));
-        // The cast selects the numeric assertEquals overload instead of comparing an int with an
-        // Integer object.
+        // The list holds exactly one id, so a like recorded twice fails here. The cast selects the
+        // numeric assertEquals overload instead of comparing an int with an Integer object.
+        assertEquals(1, server.state.post(1).likes.size());
         assertEquals(ALICE, (int) server.state.post(1).likes.get(0));
+        assertTrue(likePost.isChecked());
 
         // Comment 0 of post 2 starts with one like. One click empties its like list, which shows
         // that the like was ALICE's.
         PostDetailActivity discussion = openPost("2", "discussion");
         TextView commentLikes = row(discussion, R.id.rv_comments, 0).findViewById(R.id.tv_comment_like_count);
         assertEquals("1", commentLikes.getText().toString());
+        // ALICE's own like shows as a checked box on the row before she clicks it.
+        assertTrue(((CheckBox) row(discussion, R.id.rv_comments, 0).findViewById(R.id.cb_like_comment)).isChecked());
         row(discussion, R.id.rv_comments, 0).findViewById(R.id.cb_like_comment).performClick();
         waitFor(() -> server.state.comments(2).get(0).likes.isEmpty());
         // The row is looked up again inside the condition, so the check reads whichever view is
         // bound at that position after the update.
         waitFor(() -> "0".equals(((TextView) row(discussion, R.id.rv_comments, 0).findViewById(R.id.tv_comment_like_count)).getText().toString()));
+        assertFalse(((CheckBox) row(discussion, R.id.rv_comments, 0).findViewById(R.id.cb_like_comment)).isChecked());
+
+        // A second click likes the comment again: the server list then holds ALICE once and the
+        // rebound row shows 1 with a checked box.
+        row(discussion, R.id.rv_comments, 0).findViewById(R.id.cb_like_comment).performClick();
+        waitFor(() -> server.state.comments(2).get(0).likes.contains(ALICE));
+        assertEquals(1, server.state.comments(2).get(0).likes.size());
+        waitFor(() -> "1".equals(((TextView) row(discussion, R.id.rv_comments, 0).findViewById(R.id.tv_comment_like_count)).getText().toString()));
+        assertTrue(((CheckBox) row(discussion, R.id.rv_comments, 0).findViewById(R.id.cb_like_comment)).isChecked());
     }
 
     /** Play asks the video's player config at the configured address and plays the SD file it lists. */
